When a toolbar icon cannot be used, XToolBar fails badly. A null icon ends in a bare NullPointerException from deep inside JavaFX. A malformed path gives an exception that does not say which icon was wrong. A well-formed URL that fails to load is worse: the button or label is still built, with an empty picture and no sign of what went wrong.

Creating a button or label with an unusable icon should fail at once with an IllegalArgumentException. The message should name the control and the icon string, and keep the underlying cause. This applies to null, empty, malformed, unloadable and too-narrow icons.

Today `createButton` and `createLabel` both pass the caller's `icon` string straight to `new Image(icon)`, with no check before or after. The only comment on the subject says the string is loaded as a URL. The button path then splits that image into two side-by-side cells through `ImageSprite` and hands the sprite to the event handler. So every icon problem shows up in one of three ways: as whatever the JavaFX constructor throws, as a failure somewhere inside the sprite, or as nothing at all.

The three bad cases behave differently. A null string makes the `Image` constructor throw a NullPointerException. A string that is not a valid URL and cannot be found as a resource makes it throw an IllegalArgumentException whose message, as far as I know, does not repeat the string. The third case is the quiet one. The `Image(String)` constructor loads in the foreground by default, so a string that parses as a URL but points at nothing probably gives back an `Image` with `isError()` true, zero size, and the cause kept in `getException()`. The current code never looks at that flag. It builds a sprite from an empty image and returns a button with nothing on it.

For a toolbar built at startup from a list of icon paths, a missing asset should stop things loudly and name the asset. An icon-less button that someone notices much later is much harder to trace.

I want one private loading step that both creators use, so the messages stay the same for both. It takes the icon string and a word for the owner ("button" or "label"). It rejects a null or blank string up front. It wraps the constructor's IllegalArgumentException in one that quotes the string and keeps the original as the cause. After construction it checks `isError()` and throws with `getException()` as the cause. Each of these throws an IllegalArgumentException, because every failure comes from a bad argument to the public method. This also matches the exception type the constructor already uses for malformed URLs, so callers that catch that type today keep working for that case.

I could instead let `createButton` return null, or fall back to a text-only button, when the icon fails. That would change the contract silently, and every caller would need a null check. Logging and carrying on is also unsuitable, since the file does no logging at all. Throwing fits what the methods already do on malformed input.

The button needs one more check. The header comment and the inline comment both say the image is cut into two cells across. An image narrower than two pixels leaves a cell with no whole pixel, and whatever `ImageSprite` does with that, the result is not a usable icon. So after a successful load, `createButton` rejects a width below 2 and reports the actual width. `createLabel` shows the whole image, so it needs no such check. I do not try to guess any other constraint `ImageSprite` might have.

Two examples show the difference. With `icon` null, the current code throws a NullPointerException from inside the `Image` constructor. The new code throws an IllegalArgumentException reading `Toolbar button icon must not be null or empty`. With `icon` set to `file:/tmp/none.png` and no such file, the current code probably returns a button whose image has `isError()` true and zero width. The new code throws `Toolbar button icon "file:/tmp/none.png" could not be loaded`, with the loader's exception as the cause. For `createLabel` with the same input, the message starts with `Toolbar label icon` instead.

Callers will notice these changes. A null icon now raises IllegalArgumentException instead of NullPointerException. An icon that loads with an error, or a button image narrower than two pixels, now throws where it used to return a control. A blank string such as spaces now gets the null-or-empty message instead of whatever the constructor would have done. Valid icons behave exactly as before: the same `Image`, the same sprite, and the same size, display, focus, background and mouse-handler settings. `createSeparator`, `addNode` and `addNodes` do not touch icons and stay as they are.

The comments need to match. The file header describes what the creators build, so it gains a sentence saying that an unusable icon makes creation throw an IllegalArgumentException naming the icon. The doc comments on `createButton` and `createLabel` gain `@throws` lines, and the inline comment about URL loading now describes the checked load. The helper gets a short doc comment in the same style as the others.

A test should cover null, empty and whitespace-only icons for both creators, and check the exception type and the owner word in the message. It should cover a well-formed `file:` URL to a missing file, checking that the message quotes the string and that the cause is not null. It should give a one-pixel-wide image to `createButton` and expect the width message, and give the same image to `createLabel` and expect success. A valid two-cell image should still produce a button whose graphic is the sprite's start image. These tests need the JavaFX toolkit to be started.

@@ -2,7 +2,10 @@
  * Builds a toolbar and creates icon buttons, icon labels and separators that it does not add
  * itself; the caller adds them with addNode or addNodes. A button's icon is split into two
  * side-by-side cells and starts on the left one. The sprite and the button go to an
- * XToolBarButtonEventHandler registered for mouse enter and exit.
+ * XToolBarButtonEventHandler registered for mouse enter and exit. An icon that is null, empty,
+ * not a valid URL or resource path, or fails to load makes button and label creation throw an
+ * IllegalArgumentException that names the icon; a button icon must also be at least two pixels
+ * wide so it can be split into its two cells.
  */
 package lib.modules;
 
@@ -36,10 +39,15 @@
      * @param text String
      * @param icon String
      * @return button
+     * @throws IllegalArgumentException if the icon cannot be loaded or is too narrow to split
      */
     public Button createButton(String text, String icon, double maxWidth, double maxHeight) {
-        // The icon string is passed to Image, which loads it as a URL.
-        Image itemsImage = new Image(icon);
+        // The icon string is loaded as a URL and checked before it is split.
+        Image itemsImage = loadIcon(icon, "button");
+        if (itemsImage.getWidth() < 2) {
+            throw new IllegalArgumentException("Toolbar button icon \"" + icon + "\" is "
+                    + itemsImage.getWidth() + " pixels wide and cannot be split into two cells");
+        }
         // Two cells across and one down; getStartImage shows the first cell.
         ImageSprite imageSprite = new ImageSprite(itemsImage, 2, 1);
         
@@ -62,10 +70,11 @@
      * create a Label
      * @param icon String
      * @return label
+     * @throws IllegalArgumentException if the icon cannot be loaded
      */
     public Label createLabel(String icon, double maxWidth, double maxHeight) {
         // Unlike a button, the label shows the whole image with no sprite cell.
-        Image itemsImage = new Image(icon);
+        Image itemsImage = loadIcon(icon, "label");
         ImageView imageView = new ImageView(itemsImage);
         Label label = new Label();
 		
@@ -87,6 +96,33 @@
 		return separator;
 	}
 
+    /*
+     * load an icon image and fail with a message naming the icon if it cannot be used
+     * @param icon String
+     * @param owner String
+     * @return image
+     */
+    private Image loadIcon(String icon, String owner) {
+        if (icon == null || icon.trim().isEmpty()) {
+            throw new IllegalArgumentException("Toolbar " + owner + " icon must not be null or empty");
+        }
+
+        Image image;
+        try {
+            image = new Image(icon);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Toolbar " + owner + " icon \"" + icon
+                    + "\" is not a valid URL or resource path", e);
+        }
+
+        if (image.isError()) {
+            throw new IllegalArgumentException("Toolbar " + owner + " icon \"" + icon
+                    + "\" could not be loaded", image.getException());
+        }
+
+        return image;
+    }
+
     public void addNode(Node node) {
         this.getItems().add(node);
     }
